An authorization record keeps its insertion date, which is read from AUD_FEC, outside its own life cycle. When another authorization is merged in with putAll, the date is silently dropped, so the merged record keeps whatever date it had before. Resetting the object clears every other field but leaves the old insertion date behind, so a reused instance can show a date from a record it no longer holds. The insertion date should follow the record through merges and resets. It should still stay out of equality and out of the map the record produces.

The record has five core fields: idEmpresario, numAutoritzacio, fechaInicio, fechaFin and codMotiuBaixa. It also has dataInsertAut, which infoToObject fills from the AUD_FEC key. The field's own comment says that equals, hashCode, putAll and resetObject all leave it out. For equality that is deliberate, because two authorizations with the same data should match whatever moment each was stored. For putAll and resetObject, leaving it out makes the field lag behind the rest of the record.

In putAll, each core field is compared with UtilesInfo.isDataChanged and copied over when it differs. The comment there states that dataInsertAut and the base-class fields are never merged. If a record loaded with one insertion date absorbs another authorization that carries a different date, the result has the source's number, dates and discharge code next to the old insertion date. That is an inconsistent record.

resetObject calls super.resetObject() and nulls the five core fields, but not dataInsertAut. In the constructors this makes no difference, because the field is still null at that point. resetObject is protected and overrides the base class, though, so the base class probably calls it elsewhere when it recycles an instance. After such a reset every core value would be gone while the previous record's insertion date stayed. The cause is simply that the reset list was never extended to the sixth field.

The merge should copy the insertion date when the source has one and it differs from the current value. It should use the same isDataChanged check as the other fields, so SicasException from that call goes into the existing catch and becomes a DatosException. I deliberately do not copy a null. A source authorization built through the setters has no insertion date, and copying its null would wipe the date this instance was loaded with. The core fields are merged as isDataChanged dictates. The insertion date is different: it describes when the stored record was created, so a missing value in the source means "unknown", not "cleared". For that reason the null guard sits before the isDataChanged call.

resetObject gets one more assignment, dataInsertAut = null, after the five core fields. Its comment changes from "the five core fields" to the core fields plus the insertion date. The comment in the no-argument constructor, which describes what the reset clears, has to change the same way. The field's javadoc must stop claiming that putAll and resetObject ignore it, and the putAll comment must stop saying dataInsertAut is never merged. The base-class fields still are not merged, and that part of the comment stays.

An alternative the code suggests is to make ObjectToInfo write dataInsertAut back under AUD_FEC, so that setInfo(getInfo()) carries it too. I am not doing that. AUD_FEC looks like an audit key that the base class may already write through its own ObjectToInfo, and putting a second value under it could overwrite audit data. It would also change the map that storage or a server reads. The map output stays exactly as it is: the same five CAM_ keys plus whatever the base class adds. equals and hashCode also stay untouched, so collections keyed on authorizations behave as before.

Here is an example. Instance A has been loaded from a map whose AUD_FEC gives date D1. Instance B has the same core values but dataInsertAut D2. Today, A.putAll(B) leaves A with D1. With the new lines, isDataChanged(D1, D2) presumably reports a difference and A ends up with D2. If B instead has a null insertion date, today A keeps D1, and with the new lines A still keeps D1, because the null guard stops the copy before isDataChanged runs.

A second example concerns the reset. An instance holds number "123", a start date and insertion date D1, and resetObject runs on it. Today the five core fields become null and dataInsertAut is still D1, while isEmpty reports true. With the new lines, dataInsertAut is null as well, so an empty record no longer carries a stray date. The Map constructor still calls inicializa before infoToObject, so a map containing AUD_FEC yields that date exactly as before, and a map without it leaves the field null.

Callers see no change in signatures. The Empresario code constructs authorizations with an id or with nothing, calls setInfo with another authorization's getInfo, and uses the setters for the core fields. None of those paths goes through putAll or depends on the insertion date surviving a reset, so they get the same values as today. The only behaviour a caller can observe is in putAll, which can now change dataInsertAut, and in a reset, which now clears it.

Tests should pin down four things. putAll copies a differing non-null insertion date. putAll with a source whose insertion date is null keeps the target's date. After resetObject, getDataInsertAut returns null. Two instances that differ only in dataInsertAut are still equal, have the same hashCode and produce identical getInfo maps. A final check should confirm that a null source to putAll is still a no-op.

@@ -37,8 +37,9 @@
     private Fecha fechaFin;
     private String codMotiuBaixa;
     /**
-     * Filled only from the AUD_FEC key in infoToObject. ObjectToInfo never writes it, and equals,
-     * hashCode, putAll and resetObject leave it out.
+     * Filled from the AUD_FEC key in infoToObject, or carried over from another instance by
+     * putAll when that instance has one. ObjectToInfo never writes it, and equals and hashCode
+     * leave it out. resetObject clears it together with the core fields.
      */
     private Fecha dataInsertAut;
 
@@ -50,8 +51,8 @@
      * Constructor de la clase.
      */
     public AgnAutorizacio() {
-        // Resetting here clears both the base-class state and the five core fields, so a new
-        // instance starts with every core value null.
+        // Resetting here clears the base-class state, the five core fields and the insertion
+        // date, so a new instance starts with every core value and dataInsertAut null.
         inicializa();
     }
 
@@ -363,9 +364,8 @@
             return;
         }
         try {
-            // Each field is copied only when UtilesInfo.isDataChanged reports that the source
-            // value differs from the current one. dataInsertAut and the base-class fields are
-            // never merged.
+            // Each core field is copied only when UtilesInfo.isDataChanged reports that the
+            // source value differs from the current one. The base-class fields are never merged.
             if (UtilesInfo.isDataChanged(getIdEmpresario(), info.getIdEmpresario())) {
                 setIdEmpresario(info.getIdEmpresario());
             }
@@ -380,6 +380,12 @@
             }
             if (UtilesInfo.isDataChanged(getCodMotiuBaixa(), info.getCodMotiuBaixa())) {
                 setCodMotiuBaixa(info.getCodMotiuBaixa());
+            }
+            // The insertion date is taken from the source only when it has one, so merging a
+            // record built through the setters keeps the date this instance was loaded with.
+            if (info.getDataInsertAut() != null
+                    && UtilesInfo.isDataChanged(getDataInsertAut(), info.getDataInsertAut())) {
+                setDataInsertAut(info.getDataInsertAut());
             }
         } catch (SicasException se) {
             // The generic DatosException takes over the SicasException's stack trace so the
@@ -400,12 +406,14 @@
 
     @Override
     protected void resetObject() {
-        // The base class resets first, then the five core fields are cleared to null.
+        // The base class resets first, then the five core fields and the insertion date are
+        // cleared to null, so a reused instance keeps no date from the record it held before.
         super.resetObject();
         idEmpresario = null;
         numAutoritzacio = null;
         fechaInicio = null;
         fechaFin = null;
         codMotiuBaixa = null;
+        dataInsertAut = null;
     }
 }
